A screen that shows a handful of chosen scenes has to observe each one separately and join the results itself, or take every scene in the location. Let callers of the real scene repository observe a given list of scene ids as one stream of lists, in the order requested, without repeated identical lists. An empty selection should yield an empty list rather than silence.

The repository offers two ways to watch scenes: the flow of all scenes in a location, and `observe`, which takes one `sceneId` and returns whatever `geDataSource.observe` returns. Nothing sits between the two. A caller that wants three particular scenes must collect three flows and keep their latest values together. Because `observe` is not de-duplicated, that caller also has to filter repeated identical `Scene` values itself.

I add `observeSelected(locationId, sceneIds)`, which calls `observe` for each id and joins the flows with `combine`. The other route is to filter the flow of all scenes by id. That would make this class look inside `Scene`, which it otherwise only passes along, and it would leave open what to do with a requested id that is absent from the list. Building on `observe` keeps the ids passing through unchanged and gives exactly one entry per requested id, in request order. An id that is passed twice therefore appears twice.

Take `sceneIds` of `["s2", "s1"]`. Today the caller makes two `observe` calls, and if the source emits A, A and then A2 for `s2`, all three values reach the collector of that flow. With the new function, once `s2` has emitted A and `s1` has emitted B, the collector receives `[A, B]`. A second A for `s2` produces an equal list, which `distinctUntilChanged` drops, and A2 then gives `[A2, B]`. This relies on `Scene` having value equality, which the existing de-duplication of all scenes already needs. The transform turns the array from `combine` into a list because arrays compare by identity, so the de-duplication would never match on them.

Two edge cases matter. Given no flows, `combine` completes without emitting, so a screen with nothing selected would wait for a first value that never comes. I return `flowOf(emptyList())` for that case, so an empty `sceneIds` gives one `[]` and then completes. The other case is a scene that has not emitted yet: it holds back the first list for the whole selection. I accept that, since a shorter list would break the match between positions and ids, and I say so in a comment. What the source does for an unknown or deleted id still has to be checked, because an id that never emits would block the selection.

Hilt binds this class to `SceneRepository`, and the constructor stays as it is, so the existing wiring is unaffected. The function lives on the concrete class only, so code that injects `SceneRepository` cannot call it until the interface declares it too. The header comment calls de-duplication the only added behavior, which stops being true, so I reword it. Tests should pin down the order of the list, the silence until every scene has emitted, the dropped repeat and the single empty list for an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Implements SceneRepository by handing each call straight to a GESceneDataSource, passing the
- * location and scene ids through unchanged and returning its Result or Flow as is. The only added
- * behavior is de-duplication on the flow of all scenes, and delete is served by the source's
- * remove method.
+ * location and scene ids through unchanged and returning its Result or Flow as is. The added
+ * behavior is de-duplication on the flow of all scenes, and observeSelected, which joins the flows
+ * of several scenes into one. Delete is served by the source's remove method.
  */
 package com.selrono.oneapp.data.scenes
 
@@ -15,7 +15,9 @@
 import com.selrono.oneapp.domain.scenes.SceneSchedule
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class RealSceneRepository @Inject constructor(
     private val geDataSource: GESceneDataSource
@@ -32,6 +34,22 @@
         // Unlike observeAll, this flow is not de-duplicated, so repeated identical Scene values
         // from the source all reach collectors.
         return geDataSource.observe(locationId, sceneId)
+    }
+
+    fun observeSelected(locationId: String, sceneIds: List<String>): Flow<List<Scene>> {
+        // combine completes without emitting when it is given no flows, so an empty selection is
+        // answered with a single empty list instead.
+        if (sceneIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // Each list holds one Scene per requested id, in the order of sceneIds. The first list is
+        // emitted only once every scene has emitted, so a scene without a value holds back the
+        // rest. observe can repeat an identical Scene, which would repeat the whole list, hence
+        // distinctUntilChanged. It needs a List here, because arrays compare by identity.
+        return combine(sceneIds.map { sceneId -> observe(locationId, sceneId) }) { scenes ->
+            scenes.toList()
+        }.distinctUntilChanged()
     }
 
     override suspend fun fetchAll(locationId: String): Result<List<Scene>, OneAppError> {
